The consent and web address actions depend too much on the exact context they are handed. Asking for the ad consent form does nothing when the context only wraps an Activity, such as a themed wrapper, although a usable Activity sits right behind it. Opening the web address fails silently when no Activity is behind the context, because the platform normally refuses such a start. Both should work in those situations, so that a tap is not lost without a sign. A context that is itself an Activity must behave as it does today, and consent with no Activity at all should still do nothing.

The consent action decides whether it can run with a single test, context instanceof Activity. If that is false, activity becomes null and the following check skips requestConsentForm. That is right for a context with no Activity anywhere, but the test only looks at the outermost object. Android hands out wrapped contexts freely: a ContextThemeWrapper placed around an Activity for a different theme is a Context, is not an Activity, and still has a perfectly good one underneath.

The web address action has a related gap. It builds a plain ACTION_VIEW intent and calls startActivity on whatever context it holds. From an Activity, or a wrapper that delegates to one, that is fine. From an application context the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws when it is missing. The catch for Exception then swallows the failure and returns unit, so the caller cannot tell that the page never opened.

Both gaps come down to one question the class never asks properly: is there an Activity behind this context, and which one? I want one private helper that answers it, used by both actions. It starts at the given context and, as long as the current object is a ContextWrapper, returns it if it is an Activity or else moves on to getBaseContext. Since Activity is itself a ContextWrapper, a direct Activity is returned on the first pass, and the walk ends with null once it reaches something that wraps nothing further.

I considered asking callers to unwrap before constructing the action. The consentAction in the category footer is built with kind 0 and whatever context that screen holds, so each such place would have to repeat the same loop, and forgetting it would again look like a dead button. Keeping the search here leaves the constructor and both public fields as they are. It also runs when the action is invoked, so nothing new has to be stored.

For the address I could set the new-task flag every time, which would be shorter. That would change how the page opens for callers that pass an Activity today, since it could land in a separate task and alter what the back button does. So the flag is set only when the helper finds no Activity. For a wrapper around an Activity the start still goes through the original context, and the intent carries no extra flag, exactly as now.

Two inputs show the difference. With kind 0 and a ContextThemeWrapper around an Activity, the present test is false, activity is null and only unit comes back; with the helper, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and requestConsentForm receives it. With kind 1 and the application context, the intent today has no flags and the start is normally rejected and swallowed; afterwards the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser can open.

Some cases must not move. Kind 0 with an application context still finds no Activity and still does nothing, because a consent form needs one to attach to. A null context makes the helper return null, as the instanceof test effectively does now. In the address action the lookup sits inside the existing try, so a device with no app able to show the page still ends in the same catch and returns unit. The comment above the consent check says any context other than an Activity is ignored, which stops being true, so it has to be reworded, and the class description should mention the wider reach.

Tests should pin down the consent lookup for a direct Activity, an Activity under one and under two wrappers, and an application context, checking that the same Activity instance is passed on or that no request is made. For the address they should capture the started intent and check that the new-task flag is absent with a direct or wrapped Activity and present with an application context, with unit returned each time. A start that throws should also still return unit.

@@ -2,11 +2,15 @@
  * Runs one of several context-bound actions chosen by kind when a() is called: requesting the ad
  * consent form, opening a fixed web address, or returning the app cache directory after asking for
  * it to be created.
+ *
+ * The consent form and the web address also work from a context that only wraps an Activity. The
+ * web address opens even when there is no Activity behind the context at all.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,27 +28,41 @@
         this.context = context;
     }
 
+    // Returns the Activity behind the context, looking through any wrappers around it, or null when
+    // there is none. An Activity is itself a ContextWrapper, so a direct one is found at once.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         X5.z_2 unit = X5.z_2.a;
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                Activity activity;
-                // The consent form is requested only when the context is an Activity; any other
-                // context makes this action do nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The consent form is requested only when the context is an Activity or wraps one;
+                // any other context makes this action do nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     AdConsentManager.requestConsentForm(activity);
                 }
                 return unit;
             case 1:
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy")));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy"));
+                    // Without an Activity there is no task to open the page in, so the platform
+                    // wants a new one to be asked for. With an Activity the page stays in its task.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return unit;
                 } catch (Exception unused) {
                     return unit;
